Saving a bitmap always writes JPEG data, whatever file name the caller gives. A path ending in .png or .webp gets JPEG bytes under the wrong extension, and sharp-edged images such as QR codes pick up compression artefacts. The saved format should follow the file extension.

Today `saveBitmap` creates the parent directory and recreates the file. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and broadcasts a media scan for the file. The caller picks the path, extension included, but the format ignores it. The license screen probably saves a captured QR code through this method. If that path ends in ".png", the gallery and other apps get a file whose content does not match its name. JPEG is also a poor choice for flat two-colour images.

I want the format to come from the path itself. Adding a format parameter would mean changing the signature or adding an overload. Every caller would then have to repeat what the file name already says, and the two could disagree. A small private helper that maps the lower-cased extension to a `Bitmap.CompressFormat` keeps the public method unchanged. ".png" maps to PNG, ".webp" to WEBP, and anything else, including no extension, stays JPEG. Existing callers that save ".jpg" or extensionless paths keep exactly today's output. The quality argument of 100 stays. PNG ignores it, and for JPEG and WEBP it keeps its current meaning.

The match has to ignore case, so "SHOT.PNG" is treated like "shot.png". I lower-case with `Locale.US` so that device locales with unusual case rules cannot break the comparison, which needs an import of `java.util.Locale`. The path is `@NonNull`, as in `saveBitmap`. The exception handling, the directory creation and the media-scan broadcast stay untouched. A test should save to paths ending in ".png", ".PNG", ".webp", ".jpg" and a name without an extension. It should then check the leading bytes of each file against the expected format.

For example, with the path "/sdcard/watch/qr.png" the current code writes JPEG data into qr.png. The new code writes a PNG. For "/sdcard/watch/photo.jpg" both versions write JPEG at quality 100.

@@ -27,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ImageLoader2 {
 
@@ -409,7 +410,7 @@
             }
 
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(getCompressFormat(path), 100, bos);
             bos.flush();
             bos.close();
             Uri uri = Uri.fromFile(file);
@@ -418,4 +419,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按文件扩展名选择压缩格式，未知扩展名按 JPEG 处理
+     */
+    private static Bitmap.CompressFormat getCompressFormat(@NonNull String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
